Leaving the graph screen with the back key is unreliable. Holding the key down closes the screen on the first event and then runs the back handling again for every auto-repeat, replaying the slide animation on whatever is behind it. The handler also reports the back key as unhandled even though it just acted on it. Every other key skips the default activity handling altogether. Any back request that does not come from the key or the toolbar arrow closes without the slide transition. Going back should close the graph exactly once, always with the same animation, and leave other keys alone.

Right now there are two ways back out of this screen. The toolbar navigation listener calls `onBackPressed(v)`, which runs `super.onBackPressed()` followed by `overridePendingTransition(R.anim.right_in,R.anim.right_out)`. The key path is `onKeyDown`, which for `KEYCODE_BACK` calls that same `onBackPressed(View)` with the content view. It then returns false for every key code, back included.

That key handler has three weaknesses. It does not look at `event.getRepeatCount()`, so each auto-repeat of a held back key calls `super.onBackPressed()` and `overridePendingTransition` again while the activity is already finishing. It returns false after acting on the back key, which tells the framework the key went unhandled. It also never calls `super.onKeyDown` for any key, so the default activity key handling is skipped for every key on this screen. On top of that, the no-argument `onBackPressed()` is not overridden. Any code that asks the activity to go back through the standard method gets the plain finish with no slide, so the animation depends on which path was taken.

For example, holding the back key for about a second produces one event with repeat count 0 and then several with counts 1, 2, 3 and so on. Today every one of them reaches `super.onBackPressed()` and re-applies the pending transition. After the change only the count 0 event closes the screen, and the rest are consumed quietly. A single short press behaves as it does today: one close with the right-in/right-out slide.

I want one place that owns "leave the graph", and I want both entry points to funnel into it. The natural place is an override of the standard `onBackPressed()`. It calls `super.onBackPressed()` and then applies the transition, so any caller that goes through the framework method also gets the slide. The public `onBackPressed(View)` stays for the toolbar listener and keeps its signature. It simply delegates to the no-argument version. The other option would be to keep the logic in the `View` overload and have `onBackPressed()` call it with some dummy view. That reads backwards, and it would leave the real framework hook as a thin wrapper around a click handler.

Inside the override I add an `isFinishing()` check before doing anything. Once the activity is on its way out, a second request, such as a quick double tap on the toolbar arrow landing after the first tap already started finishing, returns without calling super again or stacking another pending transition. This guard exists to make "close exactly once" hold for the toolbar path too. The repeat-count check alone only covers the key.

In `onKeyDown` the back branch now calls `onBackPressed()` only when the repeat count is 0 and returns true for all back events, so the key is reported as consumed. Every other key code goes to `super.onKeyDown( keyCode, event )` and returns whatever that returns, which restores the default handling. Because the back branch still does not call super, the framework probably never starts tracking the back key. That means the key-up side should not trigger a second back on its own, and the `isFinishing()` guard would absorb it anyway. The javadoc `@return` line currently says "always false", which becomes untrue, so it has to describe the new result. The `onBackPressed(View)` javadoc stays accurate.

Nothing outside the class needs to change. The fragments start this activity with a plain intent, and that is untouched. The toolbar listener keeps calling the same public method. The chart setup and the title read from the `title_graph` preference are not involved.

A test should pin down four things. A back key down with repeat count 0 finishes the activity and returns true. Back key downs with repeat count above 0 return true without calling back handling again. A non-back key such as a volume key returns the result of the default handling instead of a hard-coded false. Finally, calling `onBackPressed()` twice results in a single finish, and the transition is applied only the first time.

@@ -53,6 +53,17 @@
      * @param v: button
      */
     public void onBackPressed( View v ) {
+        onBackPressed();
+    }
+
+    /**
+     * Close the graph only once, with the same slide transition for every way of going back
+     */
+    @Override
+    public void onBackPressed() {
+        if ( isFinishing() ) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in,R.anim.right_out);
     }
@@ -61,13 +72,17 @@
      * Enable return event touch
      * @param keyCode: Code key
      * @param event: event key
-     * @return: always false
+     * @return: true when the back key was handled, otherwise the default key handling result
      */
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed( getWindow().getDecorView().findViewById(android.R.id.content) );
+            // Only the first press closes the screen; repeats from holding the key are ignored
+            if ( event.getRepeatCount() == 0 ) {
+                onBackPressed();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown( keyCode, event );
     }
 }
